When the simulated phone goes wrong, the test host for the services and tasks gives failures that explain nothing. A service started with an implicit intent fails with a bare NullPointerException. A class that is missing or is not a Service gives a wrapped or bare exception with no message. A service that crashes on start does not say which one it was. Running the phone when it never settles simply stops after a hundred rounds. A test that forgot to prepare the host quietly never runs its tasks. Impossible coordinates are accepted. Each of these should fail at once with a message that names the cause.

This class plays the phone for the app under Robolectric. `paso` idles the main looper, then starts every service the application asked for through `arrancar`, then runs the queued AsyncTasks on the `PausedExecutorService` held in `tareas`, and then idles the looper again. `ejecutar` and `esperar` are loops over `paso`, and `ubicar` feeds a GPS fix into the shadow `LocationManager`. Each of these steps has a way to fail, and at present each one fails badly or does not fail at all.

I start with `arrancar`. It calls `intent.getComponent().getClassName()` directly. If the app ever starts a service with an intent that names only an action, `getComponent()` returns null and the test dies with a NullPointerException inside the host. Nothing in that trace points to the intent. The `ClassNotFoundException` is wrapped in an `IllegalStateException` that carries no message, so the reader has to dig the class name out of the cause. `asSubclass(Service.class)` throws a plain `ClassCastException` if the named component is an activity or a receiver. Worst of all, when a service throws from `onCreate` or `onStartCommand`, the exception escapes through `Robolectric.buildService(...).create().startCommand(...)` with no word about which of the several services started in that round was the one that failed.

My plan is to split `arrancar` into two stages. The first stage resolves the class. It checks the component first and throws an `IllegalStateException` that prints the intent. It then catches `ClassNotFoundException` and `ClassCastException` separately, each with a message that names the class and says what is wrong with it. The second stage starts the service, and it wraps any `RuntimeException` in an `IllegalStateException` that names the class and the start number, with the original as its cause. The name still goes into `arrancados` before the service is built, as it does today. The list therefore still records a service that crashed, and `SincronizacionTest`, which reads the order of that list, sees the same order.

Wrapping does change the type that leaves the host when a service crashes: an `IllegalStateException` now arrives where a bare runtime exception used to. No caller I know of expects a particular exception from a service start. A test that did would still find the original exception as the cause. I think naming the culprit is worth that change.

`ejecutar` is the next problem. It runs `for (vuelta < 100 && paso())` and then returns, whatever the reason the loop stopped. If a service restarts itself or a task keeps posting new tasks, the hundredth round still has work pending. `ejecutar` returns as if the phone had settled, and the test goes on to fail later on some unrelated assertion. I want it to return as soon as a round finds nothing to do. If every one of the hundred rounds found work, it should throw, and the message should list `arrancados`, because the services started are the most useful clue to what is spinning. There is one edge I accept knowingly. A run that needs exactly a hundred busy rounds and would have gone quiet on the next one now throws, where today it passes. A hundred rounds is far beyond what any flow here needs, so I keep the bound as it is and do not add an extra probing round. The javadoc has to mention the new throw.

`esperar` already reports its outcome through its return value, and some callers wrap it in `assertTrue`. I leave it as it is. It does get the next check for free, because it goes through `paso`.

That next check is about preparation. The comment on `preparar` says that Robolectric resets the AsyncTask executor between tests. `tareas`, though, is a static field that outlives the test in which it was set. If a test calls `ejecutar` without `preparar`, either `tareas` is still null and `paso` throws an NPE on `runAll`, or it still holds the executor of an earlier test, which nothing submits to any more. In the second case the new test's tasks never run, and nothing says why. A null check alone would catch only the first case. So I record the application in a new static field during `preparar`, and `paso` compares it with `RuntimeEnvironment.getApplication()`. Robolectric probably builds a fresh application for every test, so a mismatch means the preparation belongs to another run. In that case `paso` throws an `IllegalStateException` that tells the reader to call `preparar` first. `Arranque` and `ConServicio` both call `preparar` before `ejecutar`, so they pass this check. The field is typed as `Context`, which is already imported.

The last place is `ubicar`. It builds a `Location` from whatever it receives. A latitude of 100, or a pair passed in the wrong order with a longitude beyond 90, produces a fix that the app then measures distances from, and the resulting failure appears far away in map or nearby-stop logic. I validate up front. A latitude outside −90 to 90, a longitude outside −180 to 180, or a NaN in either now throws an `IllegalArgumentException` that names the bad value. I check before the looper is advanced by thirty seconds, so a rejected call leaves the clock where it was. The coordinates the tests use, such as 38.6872, −4.1097 and 38.6868, −4.1093, are well inside range and behave exactly as before.

Here are two examples. `ubicar(100, -4.1097)` today idles thirty seconds and simulates a fix at latitude 100. With the check it throws "Latitude out of range: 100.0" and the clock does not move. For the second, suppose the app calls `startService` with an action-only intent. Today `paso` passes it to `arrancar` and the test ends in a NullPointerException with no message. With the check the test ends in an `IllegalStateException` whose message says the service intent names no class and prints the intent.

I considered logging these conditions and carrying on instead. This is a test host, though, and a warning in the log nobody reads is worse than a stopped test with a clear reason. Every condition I turn into a throw is one in which the rest of the test can no longer mean anything.

Tests should pin down each message. One test calls `ejecutar` without `preparar` in a fresh test and expects the preparation error. One starts a service whose `onCreate` throws and expects the wrapped exception to name that class and carry the original as its cause. One checks that `arrancados` still lists that service. One gives `ubicar` an out-of-range latitude and checks that elapsed time did not change. One makes a task that reposts itself and expects `ejecutar` to throw with the started services in its message.

@@ -32,6 +32,7 @@
 
     private static PausedExecutorService tareas;
     private static final List<String> arrancados = new ArrayList<String>();
+    private static Context aplicacion;
 
     private Anfitrion() {
     }
@@ -41,6 +42,7 @@
         tareas = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tareas);
         arrancados.clear();
+        aplicacion = RuntimeEnvironment.getApplication();
     }
 
     /** The class names of the services started since preparar, in order. */
@@ -48,10 +50,18 @@
         return arrancados;
     }
 
-    /** Runs services, tasks and the main thread until none of them has anything left to do. */
+    /**
+     * Runs services, tasks and the main thread until none of them has anything left to do; throws
+     * if they still have work after 100 rounds.
+     */
     public static void ejecutar() {
-        for (int vuelta = 0; vuelta < 100 && paso(); vuelta++) {
+        for (int vuelta = 0; vuelta < 100; vuelta++) {
+            if (!paso()) {
+                return;
+            }
         }
+        throw new IllegalStateException("The phone still has work after 100 rounds; services started so far: "
+                + arrancados);
     }
 
     /** Runs the phone until hecho holds, for ten seconds at most; answers whether it holds. */
@@ -66,6 +76,10 @@
     }
 
     private static boolean paso() {
+        if (tareas == null || aplicacion != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException("Anfitrion.preparar() has not run for this test; the AsyncTask executor"
+                    + " and the list of started services belong to another run");
+        }
         boolean trabajo = false;
         shadowOf(Looper.getMainLooper()).idle();
         Intent servicio;
@@ -81,17 +95,39 @@
     }
 
     private static void arrancar(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The app started a service with an intent that names no class: " + intent);
+        }
+        String nombre = intent.getComponent().getClassName();
+        Class<? extends Service> clase;
         try {
-            Class<? extends Service> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            arrancados.add(clase.getName());
+            clase = Class.forName(nombre).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app started the service " + nombre
+                    + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The app started " + nombre + " as a service, but it is not a Service", e);
+        }
+        arrancados.add(clase.getName());
+        try {
             Robolectric.buildService(clase, intent).create().startCommand(0, arrancados.size());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The service " + nombre + " failed while starting (start "
+                    + arrancados.size() + ")", e);
         }
     }
 
-    /** The device's GPS gives its next fix, half a minute after the last, at this position. */
+    /**
+     * The device's GPS gives its next fix, half a minute after the last, at this position; throws
+     * before any time passes if the position is not a place on Earth.
+     */
     public static void ubicar(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || latitud < -90 || latitud > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitud);
+        }
+        if (Double.isNaN(longitud) || longitud < -180 || longitud > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitud);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitud);
